GetBuffer1 is meant to produce the raster data for photo pages, but it does the same as GetBuffer. Every dot is cut hard at gray level 128. On a photo or gradient this throws away all shading. Any area lighter than mid-gray prints as solid white and anything darker prints as solid black, so pictures come out as harsh blobs.

Photo output should keep its gray levels by varying how densely black dots are placed. It must use the same GS v 0 command layout. Pure black and pure white areas, such as plain text on a white page, should print exactly as they do now.

Today the page is a white ARGB bitmap sized in printer dots. GetBuffer turns it into a GS v 0 raster command. It writes the eight header bytes 1D 76 30 00 xL xH yL yH, then walks every row with getPixels. It sets a bit, high bit on the left, whenever IsDark reports the composited luminance below 128. GetBuffer1 is documented as the photo variant, yet its whole body is a call to GetBuffer. GetBuffer2 also just calls GetBuffer and writes the result to the port. The printer module uses GetBuffer1 on one path and GetBuffer on another, so the separate entry point exists but does nothing different.

The cause of poor photo prints is the fixed threshold. A flat area of rgb(128,128,128) has luminance (128·299+128·587+128·114)/1000 = 128, and 128 < 128 is false. The whole area prints white. A flat area of luminance 100 prints solid black. Photos decoded with DrawPicture and filtered onto the canvas are mostly mid-tones, so they collapse into two flat colours. DrawPicture even sets filter bitmap for smooth scaling, and the raster step then throws that smoothing away.

What I want for photos is error diffusion. The dot decision stays a threshold at 128. The rounding error of each dot is pushed onto neighbours not yet decided, so the average darkness of an area matches its gray level. I pick Floyd–Steinberg with weights 7/16 ahead, 3/16 below-behind, 5/16 below and 1/16 below-ahead. It needs only the current and next row of error, which fits the row-by-row getPixels loop the file already uses. Ordered (Bayer) dithering is also possible and cheaper. But its regular cross-hatch pattern is very visible on a thermal head, and it renders smooth photo gradients worse. I also scan in a serpentine order, even rows left to right and odd rows right to left. That avoids the diagonal "worm" streaks a one-way scan leaves in flat areas.

I leave GetBuffer alone in behaviour. Text and line art printed through it must stay crisp. Dithering anti-aliased glyph edges would add speckle around letters, and the callers that use GetBuffer expect today's output. Only GetBuffer1, the one documented for photos, changes. GetBuffer2 keeps writing GetBuffer's data. Its doc says nothing about photos, and the printer module calls it on the path that is not the photo one.

Both methods must emit the same header, so I move the header writing into a small static helper. It allocates header plus iBytesX × iDotsY bytes and fills in the eight command bytes with the same % 256 and / 256 split. GetBuffer then uses it and starts its data position at the header length. Its output is byte for byte what it is now. I name the header length and the threshold as constants, so the 8 and the 128 are not repeated across two raster loops.

The luminance formula is needed as a number in the dither, not just as a dark/light answer. I split IsDark into a Gray function that returns the composited 0..255 luminance, with transparent dots blended onto white exactly as before, and an IsDark that compares Gray against the threshold. The arithmetic is unchanged, so GetBuffer's decisions are unchanged.

The dither works on integers. Each row gets two error arrays of width iDotsX + 2, one for the current row and one for the next. Index i + 1 holds dot i, so the spill to the left of dot 0 and to the right of the last dot lands in padding cells and is discarded. No bounds checks sit in the inner loop. Errors are stored multiplied by the sixteenths they receive. A dot's value is Gray plus its accumulated error divided by 16, with Java's division truncating toward zero. If the value is below 128 the dot is black and the error is the value itself. Otherwise the dot is white and the error is value − 255. After each row the arrays swap, and the new next-row array is cleared with Arrays.fill. That needs an import of java.util.Arrays.

Worked example for a flat rgb(128,128,128) row under the new lines, on an even row scanning left to right. Dot 0 has value 128, so it is white, with error −127. Dot 1 receives −127·7 = −889, and −889/16 is −55, so its value is 73. It is black, with error 73. Dot 2 receives 511, 511/16 is 31, value 159, white, error −96. Dot 3 gets −672/16 = −42, value 86, black. The row alternates roughly black and white, about half coverage, where GetBuffer gives all white. A flat area at luminance 100 gives a pattern with about 61 percent black dots instead of solid black.

An important edge case is what happens to pure black and pure white dots, because text on a photo page must not get noisy halos. I can bound the error. A white decision needs value ≥ 128, so its error is at least −127. A black decision needs value < 128, so its error is below 128. As long as incoming error never exceeds 127 in magnitude, every error stays within ±127. The weights a dot receives from its four sources sum to at most 16/16. So the accumulated error, after the truncating divide, is at most 127 in magnitude, and induction keeps the bound. A white dot of luminance 255 therefore never falls below 128, and a black dot of luminance 0 never rises to 128. Pure black and pure white dots decide exactly as in GetBuffer, and only intermediate grays are dithered. I state that in the GetBuffer1 comment, since it is a guarantee callers can rely on.

Integer overflow is not a concern. Per-cell accumulations stay within 127·16 and the page width is bounded by the bitmap. Pages of one dot in either direction still work. With one dot per row, both spill targets of dot 0 are padding cells. With one row, the next-row array is filled and then discarded. The printerType argument stays unused in both methods, as it is today.

Comments have to follow the behaviour. The class comment gains a sentence that photo pages go through error diffusion. GetBuffer's comment notes that it suits text and lines and points photos to GetBuffer1. GetBuffer1's comment no longer claims it is the same as GetBuffer and describes the weights and the serpentine order. DrawPicture's summary recommends GetBuffer1 for images with gray levels, so the two halves of a photo workflow point at each other.

For tests, I would pin down several things. GetBuffer on a page with drawn text returns the same bytes as before. GetBuffer1 returns the same header and length as GetBuffer for a given page. An all-white page gives all-zero data from GetBuffer1, and a solid black rectangle gives all ones inside it. A flat mid-gray page gives a black-dot density near half, rather than zero. A page with a black rectangle on white produces identical bytes from GetBuffer and GetBuffer1, which checks the error bound argument. An odd width such as 9 dots confirms the trailing padding bits of each row stay zero in both methods.

Callers keep compiling unchanged, since no public signature moves. The one visible difference is the data GetBuffer1 returns for gray content, and that is the difference asked for.

@@ -9,15 +9,26 @@
 import android.graphics.RectF;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import rego.printlib.printdeviceorganizer.interacion.PortObjects;
 
 /**
  * 图形页：在白色页面上绘制文字和图片，页结束时转换为打印机的光栅位图数据
  * 页面按打印点计算，坐标乘以拉伸比例后为打印点
+ * 文字页按固定阈值转换为黑白点；照片页（GetBuffer1）按误差扩散转换，以黑点的疏密表现灰度
  * 
  */
 public class PrintDrawGraphic {
+
+	/**
+	 * 光栅位图命令头 1D 76 30 00 xL xH yL yH 的长度
+	 */
+	private static final int RASTER_HEADER_SIZE = 8;
+	/**
+	 * 黑白阈值：灰度小于它的点为黑点
+	 */
+	private static final int GRAY_THRESHOLD = 128;
 
 	/**
 	 * 页面宽度（拉伸前）
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * 绘制图片
+	 * 绘制图片；照片、渐变等有灰度的图片宜用GetBuffer1输出，以黑点的疏密保留灰度
 	 * @param in 图片数据流（png、jpg等）
 	 * @param x 左上角横坐标
 	 * @param y 左上角纵坐标
@@ -141,6 +152,7 @@
 	/**
 	 * 生成光栅位图命令 GS v 0：1D 76 30 00 xL xH yL yH，之后为yL+yH*256行，
 	 * 每行xL+xH*256个字节，每字节8个点，高位在左，1为黑点（灰度小于128），行末不足8点补0
+	 * 按固定阈值转换，适合文字和线条；照片用GetBuffer1
 	 * @param printerType 打印机图形模式（各模式使用同一命令）
 	 * @return 命令数据
 	 */
@@ -148,7 +160,95 @@
 		int iDotsX = mBitmap.getWidth();
 		int iDotsY = mBitmap.getHeight();
 		int iBytesX = (iDotsX + 7) / 8;
-		byte[] btRet = new byte[8 + iBytesX * iDotsY];
+		byte[] btRet = NewRasterBuffer(iBytesX, iDotsY);
+		int[] iRow = new int[iDotsX];
+		int iPos = RASTER_HEADER_SIZE;
+		for (int j = 0; j < iDotsY; j++) {
+			mBitmap.getPixels(iRow, 0, iDotsX, 0, j, iDotsX, 1);
+			for (int i = 0; i < iDotsX; i++) {
+				if (IsDark(iRow[i])) {
+					btRet[iPos + i / 8] |= (byte) (0x80 >> (i % 8));
+				}
+			}
+			iPos += iBytesX;
+		}
+		return btRet;
+	}
+
+	/**
+	 * 照片的光栅位图数据：命令格式与GetBuffer相同，但按Floyd-Steinberg误差扩散转换，
+	 * 每点的灰度与所取黑白之差按7/16、3/16、5/16、1/16分给前方、后下、正下、前下的点，
+	 * 偶数行从左到右、奇数行从右到左扫描，使灰色区域以黑点的疏密表现；
+	 * 纯黑（灰度0）和纯白（灰度255）的点与GetBuffer的结果相同
+	 * @param printerType 打印机图形模式
+	 * @return 命令数据
+	 */
+	public byte[] GetBuffer1(int printerType) {
+		int iDotsX = mBitmap.getWidth();
+		int iDotsY = mBitmap.getHeight();
+		int iBytesX = (iDotsX + 7) / 8;
+		byte[] btRet = NewRasterBuffer(iBytesX, iDotsY);
+		int[] iRow = new int[iDotsX];
+		// 当前行和下一行累积的误差（乘16），下标i+1对应第i点，两端各多一个元素，越界的误差丢弃
+		int[] iErrCur = new int[iDotsX + 2];
+		int[] iErrNext = new int[iDotsX + 2];
+		int iPos = RASTER_HEADER_SIZE;
+		for (int j = 0; j < iDotsY; j++) {
+			mBitmap.getPixels(iRow, 0, iDotsX, 0, j, iDotsX, 1);
+			DitherRow(iRow, iErrCur, iErrNext, (j % 2) == 0, btRet, iPos);
+			int[] iTmp = iErrCur;
+			iErrCur = iErrNext;
+			iErrNext = iTmp;
+			Arrays.fill(iErrNext, 0);
+			iPos += iBytesX;
+		}
+		return btRet;
+	}
+
+	/**
+	 * 把光栅位图数据直接写到端口
+	 * @param printerType 打印机图形模式
+	 * @param port 端口
+	 * @param transferMode 传输模式（preDefiniation.TransferMode的值），数据整块写入
+	 * @return 写入的数据大小，端口为空时为0
+	 */
+	public int GetBuffer2(int printerType, PortObjects port, int transferMode) {
+		if (port == null) {
+			return 0;
+		}
+		byte[] btData = GetBuffer(printerType);
+		return port.WriteToPort(btData, 0, btData.length);
+	}
+
+	/**
+	 * 判断是否为黑点：按灰度（0.299R+0.587G+0.114B）小于128，透明点按白色
+	 */
+	private static boolean IsDark(int color) {
+		return Gray(color) < GRAY_THRESHOLD;
+	}
+
+	/**
+	 * 点的灰度：0.299R+0.587G+0.114B，0为黑、255为白，透明点按白色
+	 */
+	private static int Gray(int color) {
+		int a = Color.alpha(color);
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		// 与白色底合成
+		r = (r * a + 255 * (255 - a)) / 255;
+		g = (g * a + 255 * (255 - a)) / 255;
+		b = (b * a + 255 * (255 - a)) / 255;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	/**
+	 * 生成带GS v 0命令头的缓冲区，点数据全部为0（白点）
+	 * @param iBytesX 每行字节数
+	 * @param iDotsY 行数
+	 */
+	private static byte[] NewRasterBuffer(int iBytesX, int iDotsY) {
+		byte[] btRet = new byte[RASTER_HEADER_SIZE + iBytesX * iDotsY];
 		btRet[0] = 0x1D;
 		btRet[1] = 0x76;
 		btRet[2] = 0x30;
@@ -157,56 +257,38 @@
 		btRet[5] = (byte) (iBytesX / 256);
 		btRet[6] = (byte) (iDotsY % 256);
 		btRet[7] = (byte) (iDotsY / 256);
-		int[] iRow = new int[iDotsX];
-		int iPos = 8;
-		for (int j = 0; j < iDotsY; j++) {
-			mBitmap.getPixels(iRow, 0, iDotsX, 0, j, iDotsX, 1);
-			for (int i = 0; i < iDotsX; i++) {
-				if (IsDark(iRow[i])) {
-					btRet[iPos + i / 8] |= (byte) (0x80 >> (i % 8));
-				}
+		return btRet;
+	}
+
+	/**
+	 * 误差扩散转换一行：每点取灰度加上累积误差，小于阈值为黑点，
+	 * 误差（黑点为取值本身，白点为取值减255）按7、3、5、1（/16）分给前方、后下、正下、前下的点，
+	 * 误差绝对值不超过127，所以灰度0的点总为黑点，灰度255的点总为白点
+	 * @param iRow 本行颜色
+	 * @param iErrCur 本行累积误差（乘16），处理中会加入前方点的误差
+	 * @param iErrNext 下一行累积误差（乘16）
+	 * @param bLeftToRight true 时从左到右扫描，false 时从右到左
+	 * @param btOut 命令数据
+	 * @param iPos 本行数据在命令数据中的起始位置
+	 */
+	private static void DitherRow(int[] iRow, int[] iErrCur, int[] iErrNext,
+			boolean bLeftToRight, byte[] btOut, int iPos) {
+		int iDotsX = iRow.length;
+		int iDir = bLeftToRight ? 1 : -1;
+		int i = bLeftToRight ? 0 : iDotsX - 1;
+		for (int n = 0; n < iDotsX; n++, i += iDir) {
+			int iValue = Gray(iRow[i]) + iErrCur[i + 1] / 16;
+			int iErr;
+			if (iValue < GRAY_THRESHOLD) {
+				btOut[iPos + i / 8] |= (byte) (0x80 >> (i % 8));
+				iErr = iValue;
+			} else {
+				iErr = iValue - 255;
 			}
-			iPos += iBytesX;
-		}
-		return btRet;
-	}
-
-	/**
-	 * 照片的光栅位图数据，与GetBuffer相同
-	 * @param printerType 打印机图形模式
-	 * @return 命令数据
-	 */
-	public byte[] GetBuffer1(int printerType) {
-		return GetBuffer(printerType);
-	}
-
-	/**
-	 * 把光栅位图数据直接写到端口
-	 * @param printerType 打印机图形模式
-	 * @param port 端口
-	 * @param transferMode 传输模式（preDefiniation.TransferMode的值），数据整块写入
-	 * @return 写入的数据大小，端口为空时为0
-	 */
-	public int GetBuffer2(int printerType, PortObjects port, int transferMode) {
-		if (port == null) {
-			return 0;
-		}
-		byte[] btData = GetBuffer(printerType);
-		return port.WriteToPort(btData, 0, btData.length);
-	}
-
-	/**
-	 * 判断是否为黑点：按灰度（0.299R+0.587G+0.114B）小于128，透明点按白色
-	 */
-	private static boolean IsDark(int color) {
-		int a = Color.alpha(color);
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		// 与白色底合成
-		r = (r * a + 255 * (255 - a)) / 255;
-		g = (g * a + 255 * (255 - a)) / 255;
-		b = (b * a + 255 * (255 - a)) / 255;
-		return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+			iErrCur[i + 1 + iDir] += iErr * 7;
+			iErrNext[i + 1 - iDir] += iErr * 3;
+			iErrNext[i + 1] += iErr * 5;
+			iErrNext[i + 1 + iDir] += iErr;
+		}
 	}
 }
